On the software reset page, the only way to open the reset dialog is the Reset button. Someone who has just picked a module in the list still has to leave it to act on the choice. Let a double click on a module, or the Enter key while the list has focus, open the same dialog for the selected module. Both must obey the conditions that enable the button. A double click on the empty space below the modules must do nothing, and Enter must stay free for other uses while no reset is possible. The button keeps working as it does.

The constructor gives the module list a single reaction to the user: the SelectionEnabler, which refreshes the button's enabled state when the selection changes. The dialog is reached only through the action listener on resetButton, a ForwardingActionListener that calls the static showResetDialog for its owner. So a double click on a module selects it and nothing more, and Enter in the list has no meaning that this page gives it. For a list whose one purpose is choosing what to reset, that is a gap in the page itself.

The pieces I need already exist. The private showResetDialog reads the selected value and returns if there is none, and isResettable combines three conditions: something is selected, saving is allowed, and the task is not busy. What is missing is a route from the list to those two methods. The important point is that showResetDialog checks only the selection. If I called it straight from a list gesture, a double click during a running save would get past a condition that the disabled button enforces, so both gestures have to ask isResettable first.

I consider having the gestures call doClick on resetButton, which would respect its enabled state. But that depends on the button having been refreshed since the last change, and it makes the button appear pressed when the user acted elsewhere. Asking isResettable at the moment of the gesture is more direct and uses the same rule that the button is set from. ForwardingActionListener and SelectionEnabler stay as they are, because no outside class needs to know about the new routes.

For the mouse I want exactly two clicks with the left button, on the module that is selected. The position matters because JList.locationToIndex returns the nearest row, not only a row under the pointer. Suppose three modules are drawn in rows 18 pixels high, the third is selected, and the user double clicks at y = 150 in a taller list. The nearest index is 2, which matches the selection, yet the third row spans only 36 to 54. Comparing indexes alone would open a dialog from blank space, so I also check that the row's bounds contain the point. In an empty list the index is -1, and that test comes first, so no bounds are requested for a row that does not exist.

For the keyboard I prefer a binding in the list's input and action maps to a key listener. A focused binding that fires consumes the key, and a window with a default button may want Enter for itself. If the action were always enabled and simply did nothing when no reset is possible, it would swallow the key. Having the action report isResettable as its enabled state makes Swing pass over it in that case, so Enter goes on to whatever else handles it.

Take one selected module, saving allowed and the task idle. Under the present lines a double click on its row leaves the page as it was, with the button enabled; under the new ones isResettable is true, the point lies in the row and showResetDialog runs. With the same module selected but the task busy, isResettable is false, so neither gesture opens anything, just as the button is to be disabled then.

The class comment says that the Reset button opens the dialog, which would tell only part of the story, so it should mention the double click and Enter too. No public signature changes, and the static methods that the listeners and the dialog rely on keep their form. The dialog is probably modal, which would keep a second gesture from reaching the list while it is open; that is worth confirming in ResetDialog, although the button relies on the same thing.

A test should pin down the refusals as much as the openings: a single click, a right double click, a double click below the last row, an empty list, and a busy task must all leave the dialog closed. It should also check that the list's action reports itself disabled with nothing selected and enabled once a resettable module is chosen, since that is what keeps Enter available to the rest of the window.

@@ -3,20 +3,28 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The software reset page: the modules of the terminal in a list, and a Reset button that opens
- * the reset dialog for the selected module. The reset task behind the dialog has the helpdesk
+ * the reset dialog for the selected module, as do a double click on the module and the Enter key
+ * in the list. The reset task behind the dialog has the helpdesk
  * task save the helpdesk data file and then reset the module; the list, the button and the dialog
  * follow each change of that task.
  */
@@ -47,6 +55,29 @@
 			}
 		});
 		moduleList.addListSelectionListener(new SelectionEnabler(this));
+		moduleList.addMouseListener(new MouseAdapter()
+		{
+			public final void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+					&& isOnSelectedModule(event.getPoint()) && isResettable())
+					showResetDialog();
+			}
+		});
+		moduleList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "resetModule");
+		moduleList.getActionMap().put("resetModule", new AbstractAction()
+		{
+			// while disabled, the list leaves the Enter key to the rest of the window
+			public final boolean isEnabled()
+			{
+				return isResettable();
+			}
+
+			public final void actionPerformed(ActionEvent event)
+			{
+				showResetDialog();
+			}
+		});
 		resetButton.setMnemonic('R');
 		resetButton.addActionListener(new ForwardingActionListener(this));
 
@@ -96,6 +127,16 @@
 		return moduleList.getSelectedValue() != null && saveTask.isSaveAllowed() && !saveTask.isBusy();
 	}
 
+	/**
+	 * Whether the point of the list lies on the selected module, not in the space below the last one.
+	 */
+	private boolean isOnSelectedModule(Point point)
+	{
+		int index = moduleList.locationToIndex(point);
+		return index >= 0 && index == moduleList.getSelectedIndex()
+			&& moduleList.getCellBounds(index, index).contains(point);
+	}
+
 	private void showResetDialog()
 	{
 		Object selected = moduleList.getSelectedValue();
